The progress view with the "progress/max" text overlay is written in dated idioms that make it harder to read and change. Opaque black is written as a colour string parsed at runtime, and it appears twice along with a bare 16. The draw path has an empty "do nothing" branch, builds the label with a synchronized StringBuffer and converts it to a string twice. The one-argument constructor repeats the setup instead of delegating. Rewrite these in current, clearer idioms without changing what the view draws, its defaults, or how callers set the texts.

The view extends ProgressBar and draws a label on top of the bar. Its defaults are opaque black and a text size of 16. `init` reads the raw integer attributes `color` and `textsize`, with no namespace, and falls back to those defaults. `onDraw` then draws "progress/max" once both `text_progress` and `text_maxprogress` are set. Callers only use the two setters, passing formatted sizes, so the public surface is small and must stay exactly as it is.

The first awkward spot is the default colour. `Color.parseColor("#FF000000")` appears in the field initializer and again as the fallback in `init`, and the size default 16 is likewise written twice. Parsing a string literal to get a fixed colour is an old habit. The platform already offers `Color.BLACK`, which has the same value, 0xFF000000. With the literal repeated, a future change to the default could easily touch one place and miss the other, leaving the field default and the attribute fallback out of step. I will name both defaults once as private static final constants, `DEFAULT_COLOR` set to `Color.BLACK` and `DEFAULT_TEXT_SIZE` set to 16. The field initializers and the `getAttributeIntValue` fallbacks will refer to them. The values are identical, so nothing observable shifts, and the doc comment on `init` ("defaulting to opaque black and 16") stays true.

The second spot is the constructors. The one-argument constructor calls `super(context)` and then `init(null)`, duplicating the body of the two-argument one. Android's usual idiom is to chain to `this(context, null)`. That is safe here because ProgressBar's own one-argument constructor is itself just a delegation with a null attribute set, so the superclass ends up constructed the same way. `init(null)` then still runs exactly once, through the two-argument constructor, which checks `attrs != null` and so keeps the field defaults. I considered also chaining the two-argument constructor to the three-argument one with an explicit style attribute. That would mean restating the superclass's default style myself, which is subtler and gains little. I am leaving the two- and three-argument constructors as they are.

The third and largest spot is `onDraw`. Today it opens with `if (text_progress == null || text_maxprogress == null) { //do nothing } else { ... }`, an empty branch whose only purpose is to push the real work into the else. A guard clause that returns early says the same thing directly and removes one level of nesting from the drawing code. It also fits the comment already above it, "Text is drawn only when both progress and max are set".

Inside that block the label is built with a `StringBuffer`. StringBuffer is the synchronized predecessor of StringBuilder, and there is nothing to synchronize here, because drawing happens on the UI thread and the buffer is a local. Beyond that, the buffer is converted with `sb.toString()` twice, once for `getTextBounds` and once for `drawText`, and `sb.length()` is used as the end index. Each `toString()` makes a fresh String copy on every frame. For a three-part label, plain string concatenation into one local `text` is the clearest form: `text_progress + "/" + text_maxprogress`. The compiler turns that into builder code anyway, and I can pass the same `text` and `text.length()` to both calls. I weighed keeping an explicit builder but switching it to StringBuilder. For three fixed pieces, concatenation reads better and leaves no mutable object around.

The positioning maths does not change. `x` stays `width / 2.0F - rec2.centerX()` and `y` stays `height + rec2.centerY()`, and the comment about the baseline still holds verbatim. I am keeping the `Rect rec2` local and its name too. Hoisting the Rect into a field to avoid an allocation per frame is a different concern, so I am not folding it in here. The `synchronized` modifier on `onDraw` matches the superclass declaration, and I am leaving it alone.

Now some concrete values. Suppose a caller sets progress to "1.2MB" and max to "3MB". The current code appends into the buffer and draws "1.2MB/3MB", measured over indices 0 to 9. The new code forms the same "1.2MB/3MB" string, measures it over 0 to `text.length()`, which is 9, and draws it at the same x and y. Now suppose only progress has been set and max is still null. The current code takes the empty branch and draws nothing but the bar. The new code returns right after `super.onDraw(canvas)`, so again only the bar is drawn. The guard also matters for correctness of the concatenation. Without it, a null would turn into the literal "null" in the label, and the early return makes sure that never happens.

On edge cases, an empty string for either text is not null, so it is drawn as before. For example, "" and "3MB" give "/3MB" both today and after the change. A view inflated from XML without the two attributes still gets black and 16 through the constants. A view built in code through the one-argument constructor still reaches `init` with a null attribute set and keeps the same defaults. The attribute names, the raw-integer reading and the lack of a namespace all stay put, so existing layouts behave the same.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, and the activity that sets the formatted sizes keeps compiling and getting the same rendering. No new imports are needed, since `Color` is already imported and `String` needs none.

A test should pin down a few things. A view created with only a context should report a paint colour of `Color.BLACK` and a text size of 16. The same should hold for a view inflated with an attribute set that lacks both attributes. Drawing onto a recording canvas with both texts set should produce exactly one `drawText` call with "progress/max". It should produce none when either text is null, including the case where only one of the two has been set.

@@ -8,9 +8,12 @@
 import android.util.AttributeSet;
 
 public class UGBoxProgressView extends android.widget.ProgressBar {
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private Paint text_paint = null;
-    private int color = Color.parseColor("#FF000000");
-    private int size = 16;
+    private int color = DEFAULT_COLOR;
+    private int size = DEFAULT_TEXT_SIZE;
 
     private String text_progress = null;
     private String text_maxprogress = null;
@@ -36,8 +39,7 @@
     }
 
     public UGBoxProgressView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     /**
@@ -47,9 +49,9 @@
     void init(AttributeSet attrs) {
         // Load attributes
         if (attrs != null) {
-            color = attrs.getAttributeIntValue(null, "color", Color.parseColor("#FF000000"));
+            color = attrs.getAttributeIntValue(null, "color", DEFAULT_COLOR);
 
-            size = attrs.getAttributeIntValue(null, "textsize", 16);
+            size = attrs.getAttributeIntValue(null, "textsize", DEFAULT_TEXT_SIZE);
         }
 
         text_paint = new Paint();
@@ -66,24 +68,23 @@
         super.onDraw(canvas);
         // Text is drawn only when both progress and max are set, as "progress/max".
         if (text_progress == null || text_maxprogress == null) {
-            //do nothing
-        } else {
-            int width = getWidth();
-            int height = getHeight();
-            StringBuffer sb = new StringBuffer();
-            sb.append(text_progress).append("/").append(text_maxprogress);
-            Rect rec2 = new Rect();
-            text_paint.getTextBounds(sb.toString(), 0, sb.length(), rec2);
+            return;
+        }
 
-            // Centres the text horizontally. Bounds' centerY is usually negative, so the baseline
-            // sits above the bottom edge: height 40, bounds top -12 and bottom 2 give centerY -5
-            // and baseline 35.
-            float x = width / 2.0F - rec2.centerX();
-            float y = height + rec2.centerY();
+        String text = text_progress + "/" + text_maxprogress;
+        int width = getWidth();
+        int height = getHeight();
+        Rect rec2 = new Rect();
+        text_paint.getTextBounds(text, 0, text.length(), rec2);
 
-            //绘制文本
-            canvas.drawText(sb.toString(), x, y, text_paint);
-        }
+        // Centres the text horizontally. Bounds' centerY is usually negative, so the baseline
+        // sits above the bottom edge: height 40, bounds top -12 and bottom 2 give centerY -5
+        // and baseline 35.
+        float x = width / 2.0F - rec2.centerX();
+        float y = height + rec2.centerY();
+
+        //绘制文本
+        canvas.drawText(text, x, y, text_paint);
     }
 
     public void setText_maxprogress(String text_maxprogress) {
